The search shimmer placeholders are sized only once, when the view is built. If the view stays alive through a rotation, a resize or a display density change, it keeps the row count and row height chosen for the old screen. That leaves empty space below the rows, or more rows than needed, and rows may stay compact on a screen that is no longer narrow. The placeholders should follow the current screen after such a change. Rows that still suit it should stay in place, and any other children of the view must be left alone.

Today all the sizing happens in setupLayout, which sets the orientation, reads widthPixels and heightPixels from the system display metrics and passes them to addItems. That runs from the init block and nothing here runs it again. When the activity is recreated on rotation this is fine, because a new view reads new metrics. When the host handles configuration changes itself, the same view lives on with rows picked for a screen that no longer exists. Whether a given host does that still has to be checked, but a view that measures the screen itself should not depend on the answer.

Two decisions go stale. The first is the count: addItems walks the inclusive range from 0 to fitCount divided by itemHeight plus 1. Suppose fitCount returns 800 for the tall orientation and 400 for the short one. At construction the range is 0..11, so 12 rows. After turning to the short side the right answer is 0..6, so 7 rows, yet 12 remain. Starting from the short side is worse: 7 rows stay where 12 are wanted, and the lower part of the screen probably shows nothing.

The second is the compact form. createItem shrinks a row when width is at most 320, and that test is made once per row as it is created. On a display of 320 by 480 pixels, a view built upright gets compact rows. After rotation the width is 480, the test would be false, and the rows still have the compact height. With the new code the rotation sees that compact has gone from true to false, drops all the rows and creates them again at their normal height.

The natural hook is onConfigurationChanged. I considered onSizeChanged, since it reports the view's own size, but if the height wraps its content, the rows themselves determine that height, and deriving the count from it could feed back on itself. It also fires during layout, an awkward moment to add and remove children. The existing rule is based on the screen, so I keep the same source of width and height and simply consult it again. I assume the system metrics are already updated when the callback arrives, and that deserves a check on a device.

The bluntest answer would be to call removeAllViews and fill from scratch every time. I prefer not to, for two reasons. Configuration callbacks also arrive for things like a keyboard being attached, and throwing away every row then would probably make the shimmer visibly restart for no benefit. And removeAllViews would take out children that this class did not create, for instance ones nested in a layout file. So the view remembers its own rows in a list, and only those are ever removed.

With that list, addItems can bring the rows to the wanted range instead of always starting at 0. It first trims from the end, then creates only the missing indices. Going from 12 to 7 removes indices 11 down to 7 and leaves the first seven untouched; going back creates 7 to 11. Because the layout is chosen from the index, continuing from rows.size keeps the alternation right. On construction the list is empty, so the range is still 0 to the last index and the first fill gives the same rows in the same order.

New rows have to go after the existing placeholders but before any other child, because the constructor fill always comes ahead of children added later. Inserting at the row's index does that. I cap the index at childCount, since outside code could have cleared the view while the list still holds its rows, and an index beyond the end would throw. During construction the index equals childCount, so each row is simply appended as before.

Density needs its own check. Dimensions inside an inflated row are resolved to pixels when it is created, so a density change makes every kept row the wrong size even if the count and the compact test agree. I therefore remember the density alongside the compact flag and rebuild when either differs. The initial values, false and 0, cause one harmless trim of an empty list at construction. The threshold is now read in two places, so it becomes a named value, still compared with raw pixels exactly as before.

A test should pin down that a fresh view has the same row count as today, that a callback with unchanged metrics keeps the very same row instances, that a shorter screen trims from the end and a taller one continues the alternation, that crossing 320 in either direction replaces all rows, and that a foreign child survives each case behind the placeholders. One limit remains: a view detached at the time of the change does not get the callback, so it keeps its old rows until the next one.

@@ -1,11 +1,12 @@
 /*
- * A vertical LinearLayout that fills itself at construction with shimmer placeholders. Rows
- * alternate between list and grid layouts, and the count comes from the screen height. On narrow
- * screens each row is shrunk to a compact fixed height.
+ * A vertical LinearLayout that fills itself with shimmer placeholders at construction and refits
+ * them when the configuration changes. Rows alternate between list and grid layouts, and the count
+ * comes from the screen height. On narrow screens each row is shrunk to a compact fixed height.
  */
 package ru.obterel.android.view.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -25,17 +26,35 @@
     LinearLayout(context, attrs) {
 
     private val itemHeight = 80
+    private val compactWidth = 320
+
+    // Placeholder rows only, in display order; any other children are left alone.
+    private val rows = mutableListOf<View>()
+    private var rowsCompact = false
+    private var rowsDensity = 0
+
     init {
         setupLayout()
     }
 
     /**
-     * The inclusive range 0..n adds n + 1 items. Example: if fitCount returns 800, then n = 800 /
-     * 80 + 1 = 11, which gives 12 items.
+     * Brings the rows to the inclusive range 0..n, which is n + 1 items. Example: if fitCount
+     * returns 800, then n = 800 / 80 + 1 = 11, which gives 12 items. Rows that still fit are kept.
      */
     private fun addItems(width:Int,heightDisplay: Int) {
-        (0..(RowUtils.fitCount(heightDisplay) / itemHeight + 1)).forEach { item ->
-            addView(createItem(item, width))
+        val last = RowUtils.fitCount(heightDisplay) / itemHeight + 1
+        trimItems(last + 1)
+        (rows.size..last).forEach { item ->
+            val row = createItem(item, width)
+            // Placeholders go ahead of any other children
+            addView(row, minOf(item, childCount))
+            rows.add(row)
+        }
+    }
+
+    private fun trimItems(count: Int) {
+        while (rows.size > count) {
+            removeView(rows.removeAt(rows.lastIndex))
         }
     }
 
@@ -55,7 +74,7 @@
 
         inflate(itemLayout.context, getItemLayout(index), itemLayout)
         // Narrow screens get a compact item
-        if (width <= 320) {
+        if (width <= compactWidth) {
             // Assumes the inflated layout's first child is a ConstraintLayout; otherwise this cast
             // throws.
             val content = itemLayout[0] as ConstraintLayout
@@ -71,10 +90,27 @@
 
     private fun setupLayout() {
         orientation = VERTICAL
-        // Width is in raw pixels from the system display, and it is compared to 320 in createItem.
+        refreshItems()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // Width is in raw pixels from the system display, and it is compared to compactWidth.
         val width = Resources.getSystem().displayMetrics.widthPixels
         val height = Resources.getSystem().displayMetrics.heightPixels
+        val density = Resources.getSystem().displayMetrics.densityDpi
+        val compact = width <= compactWidth
 
+        // Row sizes are fixed at creation, so rows made for another density or height are rebuilt.
+        if (compact != rowsCompact || density != rowsDensity) {
+            trimItems(0)
+            rowsCompact = compact
+            rowsDensity = density
+        }
         addItems(width,height)
     }
 
